Switching a report's locale can lose parts of its rich text. A title made of several spans ends up with only one of them once a translation is found, and dynamic values next to the text disappear. A span holding several pieces of text is cut down to its first translated piece. In text objects, children that are neither plain text nor spans vanish. Translating should replace only the pieces that have a translation and leave everything else in place and in order, including a title span's own formatting. Existing translation keys must keep working.

The trouble starts with top-level title spans. For each static span the present code asks processSpan for a single string, and when it gets one it calls title.setRichTextElementList with a fresh one-element list. That swaps out the whole title, not the span that matched. Every sibling goes with it, whether it is another static span or a dynamic one.

Take a title with a static span "Sales ", a dynamic span, and a static span " by Region", where the locale holds "Title Span 1.*" as "Umsatz " and "Title Span 2.*" as " nach Region". Under the present lines the first match sets the title to one span reading "Umsatz ", and the second match then sets it to one span reading " nach Region". The reader sees only the tail of the title. Under the new lines the first span holds "Umsatz ", the dynamic span is untouched, and the last span holds " nach Region".

There is a quieter hazard in the same place. The loop walks the title's rich text elements while the body replaces that very list. Whether this can break the iteration depends on whether the getter returns the live list and what the setter does with it, which I would have to check in Title. Updating only the span inside the loop removes the question, because the title's own list is no longer replaced during the walk.

Title paragraphs have a narrower form of the same fault. There the replacement goes into the span itself, so siblings survive, but processSpan returns the first string it finds and span.set then puts that one string in place of all the span's children. With a span made of the text "Total " followed by a dynamic span, the size is 2, so the text is looked up under "Title Paragraph 1 Span 1.1". If that gives "Gesamt ", the span becomes just "Gesamt " and the dynamic value is gone. With the new lines the span's children are a StringData "Gesamt " and the same dynamic span after it.

The common cause is the return type. A single string cannot say which child it belongs to or what should stay around it. So I make the title helper return a child list, as processTextSpan already does for text objects, and let both title loops hand that list to span.set. The set method already accepts such a list, since the nested-span branch of processTextSpan passes one to it.

The obvious shortcut is to call processTextSpan for titles too and drop the separate helper. I decide against it because the two count positions differently. The title helper advances its counter only on StringData, while processTextSpan also advances it for a nested span. For a title span made of text, a nested span and more text, the second text is looked up as ".2" today and would turn into ".3". Stored translations probably follow the present numbering, so a shared helper could silently stop finding them.

That is why the new processTitleSpan keeps the star rule and the counter exactly as they are: fewer than two children means "*", otherwise 1, 2 and so on over the StringData children only. It also still takes the target from element.getParent(). Both loops keep passing the same ancestor and the same "Title Span" or "Title Paragraph" prefix, with the position now advanced where the prefix is built. Every key that is asked for today is therefore still asked for, and some are asked for that were previously skipped, because the search no longer ends at the first hit.

A nested span inside a title span is not looked up today and I leave it that way. There is no title key scheme for it in this code, and inventing one would not help any report that has already been translated. What changes is that such a span now stays in its position when the text beside it is translated, instead of being overwritten.

Partial translations need a decision. If a span has two texts and only ".1" has a string, today the whole span becomes that string. Afterwards the second text stays in its original language. A mixed line is less pretty than a clean one, but it loses nothing, and it matches what processTextSpan does when it falls back to the original text. If no child has a string, the helper returns null and the span is not touched at all, so a title without translations goes through unchanged.

One effect shows even for the simplest title. A single static top-level span with a match is currently replaced by a new Span built from the bare string, so any formatting on the old span is probably lost. Now the original Span object remains and only its children change, so what it carries stays with it. I consider that part of the same fault, and the paragraph loop already works on the existing span.

On the text side the loss is smaller but of the same nature. The comment on processTextSpan says outright that other child types are left out, and the chain that ends with the nested-span branch has no final else. Because the result becomes the span's content, anything unrecognised is dropped, translated or not. A closing else that adds the child as it is fixes this without moving the counter, so the keys of the neighbouring texts do not shift. After the title loop stops building one-span lists, makeSimpleRichTextElementListFromSpan has no purpose left, so it goes as well.

Tests should pin down the three-part title above, checking both order and content, and the paragraph span with "Total " and a dynamic child. I also want a span with two texts where only the second has a string, which must leave the first alone, and a text after a nested title span, which must still be found under ".2". A single-child title span under "*" should keep its Span instance, and a text span with some other kind of child should still contain that child after the visit.

@@ -358,12 +358,12 @@
 			if (element instanceof Span && !(element instanceof DynamicSpan)) {
 				Span span = (Span) element;
 				ReportElement parent = getParent(span);
-				String subElement = "Title Span " + pos;
-				String replacement = processSpan(parent, span, pos++, subElement);
+				String subElement = "Title Span " + pos++;
+				List<RichTextChildInterface> replacement = processTitleSpan(parent, span, subElement);
 				if (replacement != null) {
-					// A match replaces the title's whole rich text list with a single Span holding
-					// the text.
-					title.setRichTextElementList(makeSimpleRichTextElementListFromSpan(replacement, true));
+					// Only the matching span changes; its siblings, dynamic spans included, stay in
+					// the title.
+					span.set(replacement);
 				}
 			}
 		}
@@ -378,11 +378,11 @@
 			for (RichTextChildInterface richElement : richElements) {
 				if (richElement instanceof Span && !(richElement instanceof DynamicSpan)) {
 					Span span = (Span) richElement;
-					// Two levels up from the span; processSpan climbs one more before looking up
-					// the name.
+					// Two levels up from the span; processTitleSpan climbs one more before looking
+					// up the name.
 					ReportElement parent = getParent(getParent(span));
-					String subElement = "Title Paragraph " + paragraphPosition + " Span " + spanPosition;
-					String replacement = processSpan(parent, span, spanPosition++, subElement);
+					String subElement = "Title Paragraph " + paragraphPosition + " Span " + spanPosition++;
+					List<RichTextChildInterface> replacement = processTitleSpan(parent, span, subElement);
 					if (replacement != null) {
 						span.set(replacement);
 					}
@@ -393,26 +393,35 @@
 	}
 
 	/**
-	 * Returns the first match; a span with zero or one child looks up "subElement.*", while one
-	 * with two text children tries "subElement.1" then "subElement.2", with the counter advancing
-	 * only on StringData.
-	 */
-	private String processSpan(ReportElement element, Span span, int callerPos, String subElement) {
+	 * Builds the new child list of a title span, or returns null when none of its texts has a
+	 * localized string. A span with one child looks up "subElement.*", while one with two text
+	 * children looks up "subElement.1" and "subElement.2".
+	 *
+	 * The counter advances only on StringData, unlike in processTextSpan, so the two must not be
+	 * merged without changing the keys of texts that follow a nested span. Children without a
+	 * localized string, and all children that are not StringData, are kept in place.
+	 */
+	private List<RichTextChildInterface> processTitleSpan(ReportElement element, Span span, String subElement) {
 		List<RichTextChildInterface> deepRiches = span.getRichTextElements();
 		boolean useStar = deepRiches.size() < 2;
+		boolean isReplaced = false;
 		int pos = 1;
+		List<RichTextChildInterface> returnList = new ArrayList<RichTextChildInterface>();
 		for (RichTextChildInterface deepRich : deepRiches) {
+			RichTextChildInterface child = deepRich;
 			if (deepRich instanceof StringData) {
 				ReportElement parent = element.getParent();
 				String spanName = useStar ? "*" : ("" + pos++);
 				String attribute = subElement + "." + spanName;
 				String str = consider(parent, attribute);
 				if (str != null) {
-					return str;
-				}
-			}
-		}
-		return null;
+					child = new StringData(str);
+					isReplaced = true;
+				}
+			}
+			returnList.add(child);
+		}
+		return isReplaced ? returnList : null;
 	}
 
 	private void processText(Text text) {
@@ -440,8 +449,8 @@
 
 	/**
 	 * Builds a new child list: each StringData becomes a new StringData with the localized or
-	 * original text, dynamic spans are kept as is, nested spans are rewritten recursively, and
-	 * other child types are left out.
+	 * original text, nested spans are rewritten recursively, and every other child, dynamic spans
+	 * included, is kept as is without advancing the position.
 	 */
 	private List<RichTextChildInterface> processTextSpan(ReportElement element, Span span, int callerPos,
 			String subElement) {
@@ -470,6 +479,9 @@
 				List<RichTextChildInterface> nesting = processTextSpan(element, nestedSpan, callerPos, send);
 				nestedSpan.set(nesting);
 				returnList.add(nestedSpan);
+			} else {
+				// Nothing to localize here, but the list becomes the span's whole content.
+				returnList.add(deepRich);
 			}
 		}
 		return returnList;
@@ -510,17 +522,4 @@
 		}
 
 	}
-
-	/**
-	 * Wraps the text in a Span when wantSpan is true, otherwise in a bare StringData.
-	 */
-	private List<RichTextChildInterface> makeSimpleRichTextElementListFromSpan(String str, boolean wantSpan) {
-		List<RichTextChildInterface> list = new ArrayList<RichTextChildInterface>();
-		if (wantSpan) {
-			list.add(new Span(str));
-		} else {
-			list.add(new StringData(str));
-		}
-		return list;
-	}
 }
